Every map item drawn on the navigation display is cut off at the edge of the display's clip shape, unless the normal map is in the centered mode that adds no clip. A label or symbol sitting near the edge therefore loses whatever part reaches past it, and whoever draws the item cannot prevent that. Let each item choose to be painted without this extra cut, on both the normal and the plan map, limited only by the clip already in force. Items that do not ask for it must look as they do now, and following items must be unaffected.

Both draw methods treat the clip as a property of the display and never of the item. In `drawOnNd` the only thing that decides is `nd.centeredAndNoPln`: when it is false, the clip is intersected with `pLcdPlanClip` or `pGreenClip`, and when it is true nothing is added. `drawOnNdPlan` does not ask at all and always narrows. The item can say whether it is displayed through `isDisplayed`, but it has no say in how it is cut.

The effect shows at the edge. `g.clip` intersects with the shape, so anything `render` paints beyond it disappears, even when the item's own position is well inside. For a line that belongs to the map this is right. For a short text or a symbol, half of it missing is worse than a small overlap, and setting a wider clip beforehand does not help, because an intersection can only make the clip smaller.

I add a boolean field next to `isDisplayed`, called `clipToShape` and true by default. A field fits how this class is already configured, and it leaves the constructor alone. `FmcFixInfo` and `FmcVnavDes` both create their preparers with the single `NdJobs` argument, so they still compile and get the clipped drawing they have today. An owner that wants the other behaviour sets the field to false on its own preparer.

The smallest solution would be to make only the `g.clip` call conditional and leave the saving and restoring as it is. I decide against that because the restore is not neutral. It sets the clip to `Core.visuals.mainClip` and then intersects it with `rExpClip`, which holds only the bounds of the earlier clip. If the incoming clip is not a rectangle, its outline is lost. An item that adds no clip has nothing to undo, so it should not touch the clip at all, just as the centered case already avoids it.

The exit transform needs care. In `drawOnNd` the clipped path finishes in `transNoHdg`, because `clipRect` is applied there, while the centered path finishes in `transGreenSta`. If I sent every unclipped item down the existing `else`, switching the option off on a display that is not centered would also change the transform left for the next item. So I split that case: centered still returns to `transGreenSta`, and an unclipped item otherwise ends in `transNoHdg`, exactly where a clipped one ends. The plan method always ends in `transNoHdg` and keeps doing so.

Narrowing and restoring have to agree. If the field were read a second time after `render` and its value had changed meanwhile, the restore would use an `rExpClip` from some earlier draw, or skip a clip that is really in place. I therefore take the decision once into a local `narrowed` and use that at both ends. In `drawOnNd` it combines the new field with `!nd.centeredAndNoPln`; in the plan method it is the field alone, since that method deliberately ignores the centered mode.

Take a display that is not centered, with plain identity transforms, an incoming clip and main clip both of 0,0,800,600, and a shape whose right edge is at x = 500. A label painted from x = 480 to 540 is today visible only up to 500, and the clip afterwards is 0,0,800,600 again. With the field left at true the new lines give the same. With it false, the label is visible over its full 60 units, the clip is never touched, and the transform on exit is `transNoHdg` in both cases.

For the centered mode the field makes no difference in `drawOnNd`: `narrowed` is false either way and the transform goes back to `transGreenSta`. On the plan map the same label is cut at 500 today even when `centeredAndNoPln` is true, and with the field false it comes out whole there too.

There are two consequences an owner should know. An unclipped item whose position lies outside the shape can become visible if its placement succeeds, since only the incoming clip then holds it back; how strict the placement methods are about that still has to be checked. Also, a `render` that narrows the clip itself is no longer cleaned up after, which is already so in the centered mode. The option is thus meant for compact items that leave the clip alone.

A test should draw onto an image with a job that fills a rectangle across the shape's edge, and compare pixels beyond the edge with the field true and false, for both methods. It should also pin down the clip and transform after the call: `transNoHdg` for both values when not centered and on the plan map, `transGreenSta` for both when centered, and an incoming non-rectangular clip left intact when the field is false. The comments that describe the clip as always narrowed, or as depending on the centered mode only, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws one map item at a stored position on a navigation display, leaving the painting itself to
  * an NdJobs object once the graphics context has been moved to the item. Each draw method first
- * saves the incoming transform on the display and narrows the clip to the display's shape. It then
+ * saves the incoming transform on the display and narrows the clip to the display's shape, unless
+ * the item has clipToShape switched off. It then
  * rotates the map by one of three branches, chosen by the reference latitude. The matching
  * placeOnMap method is asked to move to the item, and the item is rendered only if that placement
  * succeeds. Afterwards the clip and transform are reset so the next item starts from the same
@@ -22,6 +23,13 @@
      * and return false.
      */
     boolean isDisplayed;
+    /**
+     * When true, the item is cut off at the edge of the display's clip shape. When false, only the
+     * clip already set on the graphics context limits it, so a label or symbol that reaches over
+     * the edge is painted whole. Meant for compact items whose render leaves the clip alone,
+     * because the clip is not reset after an item that did not narrow it.
+     */
+    boolean clipToShape = true;
     NdJobs ndJobs = new NdJobs();
 
 
@@ -40,10 +48,12 @@
         boolean done = false;
         if (isDisplayed) {
             nd.transGreenSta = g.getTransform();
-            // In centeredAndNoPln mode no extra clip is applied. Otherwise the clip shape is
-            // applied under transNoHdg, and the previous clip bounds are kept in rExpClip so they
-            // can be restored below.
-            if (!nd.centeredAndNoPln) {
+            // In centeredAndNoPln mode, or with clipToShape off, no extra clip is applied.
+            // Otherwise the clip shape is applied under transNoHdg, and the previous clip bounds
+            // are kept in rExpClip so they can be restored below. The decision is taken once, so
+            // that the restore always matches what was done here.
+            boolean narrowed = clipToShape && !nd.centeredAndNoPln;
+            if (narrowed) {
                 g.setTransform(nd.transNoHdg);
                 nd.rExpClip = g.getClipBounds();
                 g.clip(nd.lcdPlan ? NavigationDisplay.pLcdPlanClip : NavigationDisplay.pGreenClip);
@@ -83,15 +93,18 @@
             }
             // Restoring the clip takes two steps. The clip is first reset to the main clip in
             // untransformed space, then intersected with the saved bounds under transNoHdg, the
-            // space rExpClip was captured in. In the centered case no clip was added, so only the
-            // transform is reset.
-            if (!nd.centeredAndNoPln) {
+            // space rExpClip was captured in. If no clip was added, only the transform is reset:
+            // to the entry transform in the centered case, otherwise to transNoHdg, which is
+            // where a clipped item leaves it too.
+            if (narrowed) {
                 g.setTransform(nd.noTrans);
                 g.setClip(Core.visuals.mainClip);
                 g.setTransform(nd.transNoHdg);
                 g.clipRect(nd.rExpClip.x, nd.rExpClip.y, nd.rExpClip.width, nd.rExpClip.height);
+            } else if (nd.centeredAndNoPln) {
+                g.setTransform(nd.transGreenSta);
             } else {
-                g.setTransform(nd.transGreenSta);
+                g.setTransform(nd.transNoHdg);
             }
         }
         return done;
@@ -99,17 +112,21 @@
 
     /**
      * Plan variant: the map is shifted by planOffY, is not rotated by nd.rot, and is placed
-     * relative to stpPos instead of fmcPos. The clip is always narrowed and restored here,
-     * whatever centeredAndNoPln says.
+     * relative to stpPos instead of fmcPos. Whether the clip is narrowed and restored here depends
+     * on clipToShape alone, whatever centeredAndNoPln says.
      */
     boolean drawOnNdPlan(Graphics2D g, NavigationDisplay nd) {
         boolean done = false;
         if (isDisplayed) {
             nd.transGreenSta = g.getTransform();
-            g.setTransform (nd.transNoHdg);
-            nd.rExpClip = g.getClipBounds();
-            g.clip(nd.lcdPlan ? NavigationDisplay.pLcdPlanClip : NavigationDisplay.pGreenClip);
-            g.setTransform(nd.transGreenSta);
+            // Read once, so that the restore below always matches what was done here.
+            boolean narrowed = clipToShape;
+            if (narrowed) {
+                g.setTransform (nd.transNoHdg);
+                nd.rExpClip = g.getClipBounds();
+                g.clip(nd.lcdPlan ? NavigationDisplay.pLcdPlanClip : NavigationDisplay.pGreenClip);
+                g.setTransform(nd.transGreenSta);
+            }
             g.translate(0, nd.planOffY);
             nd.preMapTrans = g.getTransform();
             if (nd.stpPos.lat > 1.2740903539558606) {        // Arctic
@@ -141,10 +158,15 @@
                     done = true;
                 }
             }
-            g.setTransform(nd.noTrans);
-            g.setClip(Core.visuals.mainClip);
-            g.setTransform(nd.transNoHdg);
-            g.clipRect(nd.rExpClip.x, nd.rExpClip.y, nd.rExpClip.width, nd.rExpClip.height);
+            // The transform on exit is transNoHdg whether or not the clip was narrowed.
+            if (narrowed) {
+                g.setTransform(nd.noTrans);
+                g.setClip(Core.visuals.mainClip);
+                g.setTransform(nd.transNoHdg);
+                g.clipRect(nd.rExpClip.x, nd.rExpClip.y, nd.rExpClip.width, nd.rExpClip.height);
+            } else {
+                g.setTransform(nd.transNoHdg);
+            }
         }
         return done;
     }
